Every time an award card is bound, the adapter sets up its click handling from scratch, so a card view that is reused while scrolling goes through that set-up again and again. Binding should only draw the card and remember which award it shows, with click handling set up once per card view. A click must still deliver the award currently shown, with its type set, to whichever listener is set at that moment. Two effects are accepted: the one-second click guard no longer restarts when a card is redrawn, and a listener that throws is still reported but leaves the card clickable.

onBindViewHolder does three jobs at present. It works out the award's type from its code and writes it back, it draws the card through bindAward, and it builds a complete click chain: RxView.clicks on the item view, throttleFirst with 1000 ms, and a subscription that calls the listener. The first two belong to binding, because they depend on the award at the given position. The third depends only on the view, which outlives any single bind.

The click chain sits in the bind method because its lambda captures the local award. Each award therefore needs its own lambda, and each lambda its own subscription. If one card view is bound five times during a scroll, five chains are built for it. RxView.clicks installs itself as the view's click listener, so the newest chain takes over and the earlier four do nothing useful. Clicks are not delivered twice today; the cost is repeated work and a bind method that is harder to read than its job warrants.

The way out is to break the capture. If the holder remembers the award it was last bound to, one subscription can read that field at click time, and the chain can be built where the holder is created. I give ItemViewHolder an award field and a bind method that stores the award, derives the type, writes it back and draws. onBindViewHolder then shrinks to a single call that passes in awards.get(position).

I consider keeping the subscription in the bind method and unsubscribing the previous one first. That removes the leftovers but adds state to the holder and still rebuilds everything on every bind, so it is more code for less gain. Looking the award up by adapter position inside the click handler is another option. I prefer the stored award, because a position can be invalid or point at different data between setAwards and the next bind, whereas today's lambda always hands over the award that was drawn. The field keeps exactly that property.

The wiring goes in onCreateViewHolder rather than in the holder's constructor. ItemViewHolder is a static class and knows nothing of the adapter's listener, so wiring it there would mean passing the adapter or a callback in. In onCreateViewHolder the listener is within reach through the adapter, and the constructor keeps its signature. The lambda parameter needs a name other than v there, since the inflated view already uses that one.

Take an award whose code is X, bound to a fresh holder and clicked once. Today getAwardType runs on X, the result is set on the award, the card is drawn with that type, X, the expire date and "0", and the click passes that same award to the listener. Under the new lines the same calls are made with the same arguments, and the click passes holder.award, which is that same object with its type already set. The one difference is that the code is read once and reused, where today it is read both before and after the type is set. For a plain getter, which getAwardCode probably is, that comes to the same thing.

The throttle does behave differently in one case. Say a card is clicked at 0 ms, the same view is bound again at 300 ms, and it is clicked at 500 ms. Today the bind at 300 ms starts a fresh throttleFirst, so the second click gets through. With one subscription per holder the window opened at 0 ms is still running, and the second click is dropped. For a redraw of the same award that is what a double-click guard should do. If the view has moved on to another award, a very quick click on that one is dropped as well. I accept this, because the window lasts only one second.

Exceptions need more care. When the listener throws inside the subscriber today, RxJava passes the error to Logger::reportThrowable and the subscription is over. The card then ignores clicks until the next bind happens to subscribe again. With a single subscription nothing would ever revive it, and the view would stay dead for as long as it is reused. Simply moving the chain would therefore make this case worse.

So the listener is called from a small private method that catches RuntimeException and reports it through the same Logger.reportThrowable. The report still happens, the subscription survives, and the next click outside the window works even without a rebind. I do not catch Error; those still take the subscriber's error route, as they do now. The same method holds the check for a missing listener.

Reading the listener at click time matters and has to stay. WalletItem creates the adapter in one place and calls setAwards and setOnAwardClickListener separately, so cards may well exist before a listener does. Because the field is read when the click is delivered, a listener set late, replaced or cleared takes effect at once for every existing card. The class comment also has to change, as it says that binding wires the click.

A test should bind one holder to award A and then to award B, click once, and expect a single call carrying B with its type set. It should also set the listener only after binding and still see the click arrive. A third case is a listener that throws on the first click: with no rebind in between, a click more than 1000 ms later must reach it again. A last one pins the guard, with two clicks inside the window and a rebind between them giving one call.

@@ -1,7 +1,7 @@
 /*
- * Shows a RecyclerView of award cards built from a list of group awards. Binding derives each
- * award's type from its code, draws the card and wires a throttled click that hands the award to
- * an optional listener.
+ * Shows a RecyclerView of award cards built from a list of group awards. Each card view gets one
+ * throttled click when it is created, which hands the award it currently shows to an optional
+ * listener. Binding derives the award's type from its code and draws the card.
  */
 package com.alvodex.stu.adapter;
 
@@ -47,23 +47,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        WalletModel.GroupAwardEntity award = awards.get(position);
-        // The type derived from the code is also written back onto the award, so the listener
-        // receives an entity whose type is already set.
-        int award_type = AwardCardView2.getAwardType(award.getAwardCode());
-        award.setAwardType(award_type);
-        String code = award.getAwardCode();
-        holder.awardCardView.bindAward(award_type, code, award.getExpireDate(), "0");
-        // A new click subscription is made on every bind; throttleFirst passes the first click and
-        // drops further clicks for the next 1000 ms, and errors go to Logger.reportThrowable.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks.
-                    if (listener != null)
-                        listener.onAwardClick(award);
-                }, Logger::reportThrowable);
+        holder.bind(awards.get(position));
     }
 
     @Override
@@ -71,12 +55,32 @@
         // Inflates against the parent to get its layout parameters, but leaves attaching the view
         // to the RecyclerView.
         View v = LayoutInflater.from(context).inflate(R.layout.item_award_card, parent, false);
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        // One click subscription serves the holder through all its binds; throttleFirst passes the
+        // first click and drops further clicks for the next 1000 ms, even if the card is bound
+        // again meanwhile, and errors go to Logger.reportThrowable.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(click -> deliverClick(holder.award), Logger::reportThrowable);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return ListU.isEmpty(awards) ? 0 : awards.size();
+    }
+
+    private void deliverClick(WalletModel.GroupAwardEntity award) {
+        // The listener is read at click time, so one set after binding still receives clicks.
+        if (listener == null)
+            return;
+        try {
+            listener.onAwardClick(award);
+        } catch (RuntimeException e) {
+            // Reported here because an exception that reaches the subscription ends it, and the
+            // card would then ignore clicks for as long as its view is reused.
+            Logger.reportThrowable(e);
+        }
     }
 
     public void setOnAwardClickListener(OnAwardClickListener listener) {
@@ -86,10 +90,22 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_card_center)
         public AwardCardView awardCardView;
+        // The award drawn by the latest bind; null until the first one.
+        public WalletModel.GroupAwardEntity award;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        public void bind(WalletModel.GroupAwardEntity award) {
+            this.award = award;
+            String code = award.getAwardCode();
+            // The type derived from the code is also written back onto the award, so the listener
+            // receives an entity whose type is already set.
+            int award_type = AwardCardView2.getAwardType(code);
+            award.setAwardType(award_type);
+            awardCardView.bindAward(award_type, code, award.getExpireDate(), "0");
         }
     }
 
